Today a health check run always executes every registered check, in priority order. Some callers only care about part of it. A readiness probe may need just the database check, and an operator may want to re-run one failing check without triggering slow or side-effecting ones. That is not possible now, and callers also cannot ask which checks exist. The class should let a caller run only the checks it names, still in priority order, and list the names of the registered checks. A requested name that matches no check should be rejected, not silently ignored.

The class takes a set of checks and drops null entries. It sorts the rest by the @Priority value on each check's class, with 5000 for unannotated classes and lower values first. runHealthChecks then walks the whole sorted list, calls check() on every entry and pairs each name with its Result. There is exactly one way in: everything runs, every time. HealthChecker builds one instance and calls runHealthChecks() on it, so any caller that wants a narrower view has to run the lot and pick through getResults() afterwards. That wastes work and still performs any side effects the unwanted checks have.

The missing piece is selection. The only identity a check has in this class is getName(), which is already used as the key in each result pair. So names are the natural handle for choosing checks, and they are what a caller already sees in the results.

I keep the existing no-argument runHealthChecks() exactly as callers know it and add an overload that takes a Collection<String> of names. The loop that calls each check, logs around it and builds the pair list moves into a private static helper that takes the list of checks to run. Both public entry points go through that helper. The no-argument method hands it the full sorted list, so its results, order and logging stay what they are today. The overload filters the already sorted healthChecks list against the requested names and hands the survivors to the helper.

Filtering the sorted list, rather than iterating over the caller's collection, means the order of execution is always priority order, whatever order the caller lists names in. That matters because priorities exist to express dependencies, such as a connectivity check running before a check that relies on that connection. Letting argument order override them would quietly undo that.

A name that matches nothing is almost certainly a typo or a stale configuration value. If it were ignored, a probe asking for "databse" would run nothing and report healthy, because HealthCheckResults treats an empty list as healthy. So I copy the requested names into a set and remove each name as a matching check is found. If anything is left, I throw an IllegalArgumentException that lists the unknown names, before any check has run. Since the check happens before the helper is called, a bad request has no partial side effects. A null collection fails with the NullPointerException from copying it, which is reasonable for a programming error.

Names are not guaranteed unique, because the constructor takes a Set of check objects and nothing stops two of them from reporting the same name. I choose to select every check that carries a requested name rather than the first one. That matches what the full run would report for that name, and the results list can already hold duplicate keys. An empty collection of names runs nothing and returns an empty, healthy result. That is consistent with how an empty set of checks behaves today, and it is the caller's explicit request rather than a silent miss.

To make selection usable, callers need to know which names exist. A getHealthCheckNames method returns the names in run order as an unmodifiable list, so a caller cannot alter what it got back and mistake it for configuration. It calls getName() on each check, the same call the run loop already makes.

As an example, take three checks: "database" with priority 100, "cache" with priority 200 and "queue" without the annotation. Today runHealthChecks() runs database, cache, queue, and after the change it does the same. getHealthCheckNames() returns [database, cache, queue]. runHealthChecks with the names queue and database runs database first, then queue, and cache is skipped. The result holds two pairs, and it is healthy only if both of those Results are. runHealthChecks with the single name disk throws IllegalArgumentException with the message "unknown health checks: [disk]", and no check's check() is called.

Nothing else in the class has to change. HealthCheckResults already copes with any list, including an empty one, and the null filtering and sorting in the constructor are untouched. The helper is static and only reads the static logger and its argument. The class comment at the top has to mention the overload and the name listing, so it stays an accurate summary of what the class does.

A test should pin down several things. Selection follows priority order even when names are given in reverse. Unselected checks are never invoked, which a counting stub can assert. An unknown name throws before any check runs. An empty name collection yields a healthy, empty result. Two checks sharing a requested name both run. getHealthCheckNames reflects priority order and rejects modification. The existing tests for the no-argument run and the empty set should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds the non-null health checks from a set, ordered by the @Priority value on each check's
  * class, and runs them in that order. runHealthChecks calls each check once and pairs its name
- * with its Result. It wraps that list in HealthCheckResults, which reports healthy only when every
- * result is healthy.
+ * with its Result; an overload runs only the checks whose names it is given, still in priority
+ * order, and getHealthCheckNames lists the names in that order. Each run wraps its list in
+ * HealthCheckResults, which reports healthy only when every result is healthy.
  */
 package com.epages.commons.health;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,9 +61,50 @@
 		this.healthChecks = filteredHealthChecks;
 	}
 
+	/**
+	 * Returns the names of all health checks in the order they are run.
+	 */
+	public List<String> getHealthCheckNames() {
+		final List<String> names = new ArrayList<>();
+		for (HealthCheck healthCheck : healthChecks) {
+			names.add(healthCheck.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Runs every health check in priority order.
+	 */
 	public HealthCheckResults runHealthChecks() {
+		return runSelectedHealthChecks(healthChecks);
+	}
+
+	/**
+	 * Runs only the health checks whose names are in {@code names}, in the same priority order as
+	 * {@link #runHealthChecks()}, whatever the order of {@code names}. A name shared by several
+	 * checks selects all of them. An empty collection runs nothing and reports healthy.
+	 *
+	 * @throws IllegalArgumentException if a name matches no health check; no check is run then
+	 */
+	public HealthCheckResults runHealthChecks(final Collection<String> names) {
+		final Set<String> requested = new HashSet<>(names);
+		final Set<String> unknown = new HashSet<>(requested);
+		final List<HealthCheck> selected = new ArrayList<>();
+		for (HealthCheck healthCheck : healthChecks) {
+			if (requested.contains(healthCheck.getName())) {
+				selected.add(healthCheck);
+				unknown.remove(healthCheck.getName());
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("unknown health checks: " + unknown);
+		}
+		return runSelectedHealthChecks(selected);
+	}
+
+	private static HealthCheckResults runSelectedHealthChecks(final List<HealthCheck> selectedHealthChecks) {
 		final ArrayList<Pair<String, Result>> results = new ArrayList<Pair<String, Result>>();
-		for (HealthCheck healthCheck : healthChecks) {
+		for (HealthCheck healthCheck : selectedHealthChecks) {
 			log.debug("started health check: [{}]", healthCheck.getName());
 			Result result = healthCheck.check();
 			log.debug("terminated health check: [{}]", healthCheck.getName());
